When loading the corridor's promotions fails, or a typed promotion code is rejected, nothing is recorded. An HTTP error, a missing list or a network failure all look the same as "no promotions" or "invalid code". The failures should leave a trace in the device log so they can be told apart.

Today requestPromotions keeps the previous list whenever the answer is unsuccessful, has no body or has no promotions field. Its error handler is an empty lambda, so a timeout or parse failure disappears completely. The comment there even says errors are swallowed. checkPromotion is similar. Both a rejected quote and a thrown error end in onPromotionInvalid, and the user sees the same outcome either way. Whoever is looking at the device cannot tell a server refusal from a dropped connection.

The file already relies on the Android platform through TextUtils, so android.util.Log is the natural tool, with a class-level TAG. Telling a callback about the failure is not an option. requestPromotions deliberately notifies no one, and the callback interface has no error method. Changing that would alter behaviour the presenter relies on. Logging changes no state, no callback order and no return value: mPromotions is still only replaced on a full success, and onPromotionInvalid still fires in the same cases.

The logs use warning level. For the list, they name the origin and destination countries and the HTTP code. For the quote, they give the HTTP code or the throwable. The client id is deliberately left out. In checkPromotion's else branch the response may be null, so the message reads "no response" instead of calling code() on null. The country parameters are effectively final, so the lambdas can capture them. The "errors are swallowed" comment has to change, because errors are now logged rather than silently dropped.

Take a 500 answer for a request with origin "ES" and destination "MA". Today mPromotions stays as it was and nothing is written. With the change, it still stays, and the log shows "Promotions for ES->MA not updated: HTTP 500". Take a quote that throws an IOException. Today the only effect is onPromotionInvalid. With the change, onPromotionInvalid still fires, and the exception's stack trace is in the log as well. A test should confirm that the callbacks and mPromotions behave exactly as before in every branch.

@@ -8,6 +8,7 @@
 package com.alneno.moneytransferapp.modules.promotions.domain.interactors.implementation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alneno.moneytransferapp.modules.calculator.domain.interactor.implementation.CalculatorInteractorImpl;
 import com.alneno.moneytransferapp.modules.calculator.domain.model.Calculation;
@@ -49,6 +50,8 @@
     static class PromotionsResponse {
         ArrayList<Promotion> promotions;
     }
+
+    private static final String TAG = "PromotionsCodeInteractor";
 
     private static PromotionsCodeInteractorImpl sInstance;
 
@@ -94,12 +97,16 @@
                 .observeOn(mObserveOn)
                 .subscribe(response -> {
                     // A failed answer, an empty body or a missing list keeps the previous
-                    // promotions; errors are swallowed and no callback is told either way, so
+                    // promotions and is only logged; no callback is told either way, so
                     // readers call getListPromotions later.
                     if (response.isSuccessful() && response.body() != null && response.body().promotions != null) {
                         mPromotions = response.body().promotions;
+                    } else {
+                        Log.w(TAG, "Promotions for " + originCountry + "->" + destinationCountry
+                                + " not updated: HTTP " + response.code());
                     }
-                }, error -> { }));
+                }, error -> Log.w(TAG, "Promotions request for " + originCountry + "->" + destinationCountry
+                        + " failed", error)));
     }
 
     /**
@@ -157,9 +164,12 @@
                         apply(code);
                         for (Callback callback : new ArrayList<>(mCallbacks)) callback.onPromotionCheckedSusccessfull();
                     } else {
+                        Log.w(TAG, "Promotion code rejected: "
+                                + (response == null ? "no response" : "HTTP " + response.code()));
                         for (Callback callback : new ArrayList<>(mCallbacks)) callback.onPromotionInvalid();
                     }
                 }, error -> {
+                    Log.w(TAG, "Promotion code check failed", error);
                     for (Callback callback : new ArrayList<>(mCallbacks)) callback.onPromotionInvalid();
                 }));
     }
